The column list screen's title is unreliable. The column name only reaches the title bar when the view model's title changes after the screen has registered for it. A title that is already known at that moment is never shown. A change that arrives before the title bar exists dereferences a missing bar. After rotation or any other recreation, the bar stays blank until the column loads again. The column name should appear as soon as it is known and survive recreation. Listening to the view model should also stop holding the screen once it is destroyed.

Right now initViewObservable registers an anonymous Observable.OnPropertyChangedCallback on viewModel.getTitle(). Each time that fires, it calls titleBar.setCenterText with the current title. titleBar is a field assigned in setTitleBarInfo, and its own comment says it is null until the base class calls that method. The whole title feature therefore rests on two orderings that nothing in the class enforces. The title bar must exist before the first change fires, and the first interesting value must arrive after the callback is registered.

Neither ordering is safe. Take a view model whose title is already filled when initViewObservable runs, say from its constructor or from something cached. No property change follows the registration, so the callback never runs and the bar keeps whatever the base class put there. Now take a title change that lands before setTitleBarInfo. The callback then calls setCenterText on a null titleBar and the screen crashes. The base class probably calls setTitleBarInfo early in its own onCreate, which is exactly why nobody notices the second case, but the class itself gives no such guarantee.

The third gap is recreation. initViewModel builds a new BusinessColumnViewModel every time, from the intent's extraColumnId, so nothing it held survives a rotation. The column name vanishes from the bar until the column request comes back. That is a visible blink on every configuration change, and the name was already known a moment ago.

I want a single source of truth for the shown title inside the activity. That is a columnTitle string holding the latest non-empty name. Two small helpers go with it. updateColumnTitle accepts a new value from the view model. applyColumnTitle writes columnTitle into the bar only when titleBar is set and the title is non-empty. Every path that can make the title showable then funnels through applyColumnTitle. A title change goes through updateColumnTitle. The bar arriving in setTitleBarInfo calls applyColumnTitle directly. A restored value sits in columnTitle until the bar arrives. With this shape the order of those events no longer matters.

For recreation, onSaveInstanceState stores columnTitle under a private key, and onCreate reads it back before calling super.onCreate. The order inside onCreate matters. The base class probably builds the title bar and calls setTitleBarInfo from within its onCreate, so the restored value has to be in the field by then. Reading it afterwards would only show the title on the next change. I considered pushing the restored title into the view model instead. That would rely on a setter on its title field whose type I only know through get() and setCenterText. It would also make the view model report a title it has not loaded. Keeping the restored value in the activity avoids both problems.

To catch a title that already exists, initViewObservable calls updateColumnTitle with viewModel.getTitle().get() right after registering the callback. Registering first and reading second means no value can slip in between unseen. If a change fires in that gap, the immediate read just applies the same string a second time, which is harmless.

The callback moves from an anonymous argument into a titleCallback field so that onDestroy can remove it. The view model's title field otherwise holds a reference to the callback, and through it to the activity, for as long as the view model lives. Removal happens before super.onDestroy, because the base class may well clear viewModel during its own teardown. The guard checks both titleCallback and viewModel for null, so a screen destroyed before initViewObservable ran does not fail there. I override onCreate, onSaveInstanceState and onDestroy as protected, the way Activity declares them. That still has to be checked against the base class, in case it narrows or finalises any of them.

One behaviour changes on purpose, and I want it stated. Today an empty title from the view model would write an empty center text. With the new lines, updateColumnTitle ignores empty values, so a restored name is not wiped by an initial blank emission before the real name loads. A column whose real name is empty keeps whatever the bar showed before, which is the base class's text on a fresh start. That seems a better fallback than a deliberately blank bar. Because the guard uses TextUtils.isEmpty, I need the android.text.TextUtils import, and android.os.Bundle for the lifecycle methods.

Here are two concrete cases. On a fresh start where the view model already holds "Growth" when initViewObservable runs, the current lines never show it, because no change fires. The new lines show "Growth" immediately, as long as the bar exists, or as soon as setTitleBarInfo runs. After a rotation with "Growth" on screen, the current lines show nothing until the reload fires a change. The new lines restore "Growth" from the bundle in onCreate and show it when setTitleBarInfo arrives. The reload then passes "Growth" or a newer name through updateColumnTitle.

Nothing else in the activity changes. initViewModel and generateAdapter still read the same extraColumnId, and the item decoration and background stay untouched. The route path and the class's public surface are unchanged. The file header and the titleBar comment describe the old flow, where the observable writes straight into the stored bar. Both need rewording so they explain the stored title and the restore.

A test should pin down several orderings, preferably with a Robolectric-style activity controller. A title present before registration reaches the bar. A title change before setTitleBarInfo does not throw and is shown once the bar arrives. Recreating the activity with a saved bundle shows the saved name before any new title emission. An empty emission does not overwrite a restored name. After destroy, setting the title on the view model no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one business-college column in a refreshable activity. The column id from
- * the intent is passed to both the view model and the adapter. setTitleBarInfo keeps a reference
- * to the title bar, and a title observable on the view model later writes the column name into it.
+ * the intent is passed to both the view model and the adapter. The column name from the view
+ * model's title observable is remembered, kept across recreation through the saved state, and
+ * written into the title bar as soon as both the name and the bar from setTitleBarInfo exist.
  * setData sets a white background on the refresh layout and adds per-item top and bottom spacing.
  */
 package net.talnemex.bao.ui.business.column;
@@ -9,7 +10,9 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,10 +33,33 @@
 @Route(path = "/business/column/list/pager")
 public class BusinessColumnListActivity extends BaseRefreshActivity<BusinessColumnAdapter, ViewDataBinding, BusinessColumnViewModel> {
     /**
-     * Assigned in setTitleBarInfo and read by the title callback. It is null until the base class
-     * calls setTitleBarInfo.
+     * Key under which the last shown column title is kept across activity recreation.
+     */
+    private static final String STATE_COLUMN_TITLE = "state_column_title";
+
+    /**
+     * Assigned in setTitleBarInfo. It is null until the base class calls setTitleBarInfo, so the
+     * title is only written into it through applyColumnTitle.
      */
     private CommonTitleBar titleBar;
+
+    /**
+     * The latest non-empty column title, either restored from saved state or taken from the view
+     * model. It is applied as soon as the title bar exists.
+     */
+    private String columnTitle;
+
+    private Observable.OnPropertyChangedCallback titleCallback;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the title bar, so the name shows without waiting
+        // for the column to reload.
+        if (savedInstanceState != null) {
+            columnTitle = savedInstanceState.getString(STATE_COLUMN_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BusinessColumnViewModel initViewModel() {
@@ -55,14 +81,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getTitle().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Writes the column name into the stored title bar each time the view model's
-                // title changes.
-                titleBar.setCenterText(viewModel.getTitle().get());
+                // Remembers the column name each time the view model's title changes and writes
+                // it into the title bar once that exists.
+                updateColumnTitle(viewModel.getTitle().get());
             }
-        });
+        };
+        viewModel.getTitle().addOnPropertyChangedCallback(titleCallback);
+        // A title that is already known before the callback is registered never fires it.
+        updateColumnTitle(viewModel.getTitle().get());
     }
 
     @Override
@@ -96,8 +125,41 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar commonTitleBar) {
         super.setTitleBarInfo(commonTitleBar);
-        // Keeps the bar so the title callback can set the center text once the column title
-        // arrives.
+        // Keeps the bar and shows a title that was restored or arrived before the bar existed.
         titleBar = commonTitleBar;
+        applyColumnTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(columnTitle)) {
+            outState.putString(STATE_COLUMN_TITLE, columnTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model's title field would otherwise keep this activity reachable.
+        if (titleCallback != null && viewModel != null) {
+            viewModel.getTitle().removeOnPropertyChangedCallback(titleCallback);
+            titleCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateColumnTitle(String title) {
+        // An empty title keeps the restored one instead of blanking the bar.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        columnTitle = title;
+        applyColumnTitle();
+    }
+
+    private void applyColumnTitle() {
+        if (titleBar != null && !TextUtils.isEmpty(columnTitle)) {
+            titleBar.setCenterText(columnTitle);
+        }
     }
 }
